The collage editor's panel transitions can leave panels in the wrong place. Each transition starts fresh 250 ms animations and never stops the ones already running. Several transitions also place a panel directly with setY or setTranslationY, and a still-running earlier slide then drags that panel back on its next frame. A quick sequence of events, such as hiding the panels and then opening a details panel, can therefore end with the effect panel where the old slide was heading. Every transition should take over the properties it moves, while everything else it leaves alone keeps animating as before.

Every positioning method here builds one ObjectAnimator per view and property, sets a 250 ms duration and starts it on its own. The scaled variants group the canvas translation and its two scale animators in a local AnimatorSet. Nothing keeps a reference to any of these animators, so nothing can stop them. Once a transition starts, each of its animators runs to the end no matter what the controller asks for next.

That becomes a real fault in the methods that mix direct placement with animation. slideInDetailsPanel and slideInDetailsPanelScaled call setY on effectLayout and effectDetailsLayout. initPanels calls setY on all three panels. animatePanelIn calls setTranslationY on effectDetailsLayout before it slides that panel. A setY call is a single write, not an animator. If hidePanel, movePanel or another slide is still animating the same view's translationY, that older animator writes its interpolated value on the next frame and its target on the last frame. The direct placement is simply lost.

Here is a concrete case. Suppose effectLayout's layout top is 900 and its translationY is 0, and hidePanel runs with effectY 600. About 100 ms later slideInDetailsPanel runs with effectY 1100. Its setY stores a translationY of 200, which puts the panel at y 1100. hidePanel's animator is still running, though. It keeps writing values on the way to 600, and when its 250 ms are up it writes 600. The effect panel ends at translationY 600, which is y 1500 instead of 1100. The details panel in the same case ends correctly, because its new slide animator also writes on every frame and outlasts the old one. That only works because of the order of the callbacks, not because the code plans for it.

Even where nothing ends up wrong, the same property can have two writers at once. For example, movePanelScaled and restorePanelScaled can both drive showLayout's scaleX in the same frames. I want each view and property to have at most one animator at any time.

The obvious shortcut would be one shared AnimatorSet per transition, with the previous set cancelled when a new one starts. I am rejecting that, because transitions do not all touch the same properties. hidePanel moves only the two effect panels, and its comment says the title and canvas are left as they are. If movePanel's title fade were still running when hidePanel arrived, cancelling the whole previous set would freeze the title half faded. Today that fade runs to 0. Calling end instead of cancel has the opposite problem: every property of the old transition would jump to its target, and the new animators would start from a visible snap. The cancellation has to be per view and per property.

So the activity will keep a list of the ObjectAnimators it has started that have not ended yet. Every start goes through one helper. For each animator passed in, the helper first cancels any running entry with the same target and the same property name. Then it applies the shared duration, registers a listener that removes the animator from the list when it ends, records it, and starts it. ObjectAnimator already reports its target and its property name, and an animator built from View.TRANSLATION_Y reports that property's name, so matching needs no extra bookkeeping. The 250 ms value moves into one constant, and each start site now calls the helper in place of the setDuration and start pair. The values stay the same.

The direct-placement methods need one more step. Before setY or setTranslationY, they cancel any running translationY animator on the views they are about to place. I can reach that through the same matching helper by passing View.TRANSLATION_Y.getName(). slideInDetailsPanel and slideInDetailsPanelScaled do this for the two effect panels, initPanels for all three panels, and animatePanelIn for the details panel just before its jump. cancel leaves a property at the value it had reached, so none of this moves a view by itself. Only the direct write that follows, or the new animator, moves it.

There is one re-entrancy trap. ValueAnimator.cancel ends the animator synchronously, so the listener fires inside the cancel call and removes the animator from the list. If I cancelled while iterating that same list, the loop would see a concurrent modification. The cancel helper therefore collects the matches first, removes them from the list, and cancels them afterwards. By then the listener's remove finds nothing, which does no harm. The helper that cancels everything copies the list, clears it, and then cancels each copy.

In the scaled methods, the canvas translation and both scales used to share a local AnimatorSet. They now start through the same helper in one call. The helper sets the same duration on each and starts them in the same turn, so they still move in step. The AnimatorSet import goes away, Animator and AnimatorListenerAdapter come in for the cleanup listener, and ArrayList comes in for the list. The comment that explained the set overriding its children's durations now has to say that the three canvas animators share one duration. The pivot remark does not change: a scale of 0.8 on a 1000 px tall canvas still pulls each edge in by 100 px.

The starting values do not change anywhere. movePanelScaled and movePanel still fade the title from 1. animatePanelIn, restorePanel, restorePanelScaled and showTextPanelAt still fade it from 0. The two slide-in methods still start from the title's current alpha. Each translation still starts from getTranslationY as read when the animator is built. Building an animator before its predecessor is cancelled is safe, because no frame can run between the two on the main thread, and cancel does not change the value. animatePanelOut keeps its own body, identical to hidePanel's, because the controller calls both names.

onDestroy gets one more step. Right after super.onDestroy, it cancels every panel animator still in flight, so a screen closed mid-transition stops writing to its views. This happens before the bus is unregistered and the controller is released, and the order of those two steps stays as it is.

Under the new code, the case above ends differently. slideInDetailsPanel first cancels hidePanel's translationY animator on effectLayout. setY then stores 200, and the panel stays at y 1100. A second case: movePanel starts a title fade from 1 to 0, and about 100 ms later hidePanel runs. hidePanel targets only the effect panels' translationY, so the title fade keeps running to 0, just as today. The two effect panel slides are cancelled and restarted toward the new targets from wherever they had reached.

Nothing else in the program is affected. isEditing, start, onBackPressed and the subscribers are untouched, so the existing callers and the Robolectric setup keep working. A new test in that suite should call hidePanel and then slideInDetailsPanel with values like the ones above, run the main looper past 250 ms, and check that effect_layout's y equals the effectY passed to the second call. A second test should call movePanel and then hidePanel, let the animations finish, and check that the title's alpha reached 0.

@@ -9,7 +9,8 @@
  */
 package com.valrerex.musicvideomaker.photocollage;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +38,7 @@
 import text.StickerSelectedEvent;
 import text.ImageSelectedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,6 +110,26 @@
      * subscriber can use it without a null check.
      */
     private EditorPanelController presenter;
+    /**
+     * Length in milliseconds of every panel animation started here.
+     */
+    private static final long PANEL_ANIMATION_DURATION = 250;
+    /**
+     * Animators started by the panel methods that have not ended yet. Starting an animator on a
+     * view and property cancels any entry here for the same pair, so a property never has two
+     * writers at once.
+     */
+    private final List<ObjectAnimator> runningAnimators = new ArrayList<>();
+    /**
+     * Drops each animator from runningAnimators once it ends; cancel also ends an animator, so
+     * this runs for cancelled ones too.
+     */
+    private final Animator.AnimatorListener runningAnimatorCleaner = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimators.remove(animation);
+        }
+    };
 
     /**
      * Shared by the back and save views. The controller receives only the clicked view's id, and
@@ -173,6 +195,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A transition still in flight must not keep writing to the views of a finished screen.
+        cancelAllPanelAnimators();
         // Unregistering before release means no bus event can reach the controller after it has
         // freed its resources.
         EventBusRegistrar.unregister(this);
@@ -208,6 +232,9 @@
 
     @Override
     public void slideInDetailsPanel(int showY, int effectY, int effectDetailsY, int detailsTranslationY) {
+        // A slide still running on either effect panel would overwrite the jumps below on its
+        // next frame, so it is stopped first.
+        cancelTranslation(effectLayout, effectDetailsLayout);
         // setY moves the panel at once, without animation, by storing y minus the view's top as
         // translationY. For example, a top of 900 and an effectY of 1100 give a translationY of
         // 200.
@@ -220,45 +247,38 @@
         // The fade starts from the current alpha, so a half-finished fade continues instead of
         // jumping back to opaque.
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0f);
-        animatorA.setDuration(250);
-        animatorA.start();
+        startPanelAnimators(animatorA);
 
         // showY here is a translationY target, an offset from the layout position, not the
         // absolute Y that initPanels uses.
         ObjectAnimator animatorB = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), showY);
-        animatorB.setDuration(250);
-        animatorB.start();
+        startPanelAnimators(animatorB);
 
         // Starts where setY just placed the panel, so the details panel slides while the effect
         // panel has already jumped.
         ObjectAnimator animatorC = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), detailsTranslationY);
-        animatorC.setDuration(250);
-        animatorC.start();
+        startPanelAnimators(animatorC);
     }
 
     @Override
     public void hidePanel(int effectY, int effectDetailsY) {
         // Only the two effect panels move; the title and canvas keep their alpha, offset and
-        // scale.
+        // scale, and a fade or canvas move already running on them carries on to its end.
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectY);
-        animatorA.setDuration(250);
-        animatorA.start();
+        startPanelAnimators(animatorA);
 
         ObjectAnimator animatorB = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animatorB.setDuration(250);
-        animatorB.start();
+        startPanelAnimators(animatorB);
     }
 
     @Override
     public void animatePanelOut(int effectY, int effectDetailsY) {
         // The body matches hidePanel step for step, with the same targets and duration.
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectY);
-        animatorA.setDuration(250);
-        animatorA.start();
+        startPanelAnimators(animatorA);
 
         ObjectAnimator animatorB = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animatorB.setDuration(250);
-        animatorB.start();
+        startPanelAnimators(animatorB);
     }
 
     @Override
@@ -278,54 +298,49 @@
         // Unlike slideInDetailsPanel, the fade starts at 1. If the title is already faded, it
         // snaps back to fully opaque before fading out again.
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 1f, 0f);
-        animatorA.setDuration(250);
-        animatorA.start();
+        startPanelAnimators(animatorA);
 
         ObjectAnimator animatorB = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), showY);
         ObjectAnimator animatorC = ObjectAnimator.ofFloat(showLayout, View.SCALE_X, showLayout.getScaleX(), scale);
         ObjectAnimator animatorD = ObjectAnimator.ofFloat(showLayout, View.SCALE_Y, showLayout.getScaleY(), scale);
-        // setDuration on the set overrides the children's durations, so translation and both
-        // scales share 250 ms. Scaling uses the view's pivot, which defaults to its centre: a
-        // scale of 0.8 on a 1000 px tall canvas pulls each edge in by 100 px.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorB, animatorC, animatorD);
-        set.setDuration(250);
-        set.start();
+        // The three canvas animators start together with one shared duration, so translation and
+        // both scales finish in step. Scaling uses the view's pivot, which defaults to its centre:
+        // a scale of 0.8 on a 1000 px tall canvas pulls each edge in by 100 px.
+        startPanelAnimators(animatorB, animatorC, animatorD);
 
         // The effect panels only translate; they are never scaled.
         ObjectAnimator animatorE = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectY);
-        animatorE.setDuration(250);
-        animatorE.start();
+        startPanelAnimators(animatorE);
 
         ObjectAnimator animatorF = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animatorF.setDuration(250);
-        animatorF.start();
+        startPanelAnimators(animatorF);
     }
 
     @Override
     public void animatePanelIn(int showY, int effectY, int effectDetailsY) {
         // The fade-in always starts from 0, whatever the title's alpha is at the moment.
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0f, 1f);
-        animatorA.setDuration(250);
-        animatorA.start();
+        startPanelAnimators(animatorA);
 
         ObjectAnimator animatorB = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), showY);
-        animatorB.setDuration(250);
-        animatorB.start();
-
-        // Jump to the start offset, then slide to the target offset
+        startPanelAnimators(animatorB);
+
+        // Jump to the start offset, then slide to the target offset. A slide still running on the
+        // details panel is stopped first so it cannot undo the jump.
+        cancelTranslation(effectDetailsLayout);
         effectDetailsLayout.setTranslationY(effectY);
         // In this method effectY serves only as the details panel's starting translationY;
         // effectLayout itself is not moved.
         ObjectAnimator animatorC = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animatorC.setDuration(250);
-        animatorC.start();
+        startPanelAnimators(animatorC);
     }
 
     @Override
     public void initPanels(int showY, int effectY, int effectDetailsY) {
         // Immediate absolute placement. The animated methods later take translationY targets,
-        // which are relative to each view's layout top.
+        // which are relative to each view's layout top. Running slides are stopped first, or their
+        // next frame would move the panels off these positions.
+        cancelTranslation(showLayout, effectLayout, effectDetailsLayout);
         showLayout.setY(showY);
         effectLayout.setY(effectY);
         effectDetailsLayout.setY(effectDetailsY);
@@ -336,46 +351,39 @@
         // Reverse of movePanel: the title fades from 0 to 1 while the three panels slide to the
         // given offsets.
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0f, 1f);
-        animatorA.setDuration(250);
-        animatorA.start();
+        startPanelAnimators(animatorA);
 
         ObjectAnimator animatorB = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), showY);
-        animatorB.setDuration(250);
-        animatorB.start();
+        startPanelAnimators(animatorB);
 
         ObjectAnimator animatorC = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectY);
-        animatorC.setDuration(250);
-        animatorC.start();
+        startPanelAnimators(animatorC);
 
         ObjectAnimator animatorD = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animatorD.setDuration(250);
-        animatorD.start();
+        startPanelAnimators(animatorD);
     }
 
     @Override
     public void movePanel(int showY, int effectY, int effectDetailsY) {
         // Mirror of restorePanel, with the title fading out instead of in.
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 1f, 0f);
-        animatorA.setDuration(250);
-        animatorA.start();
+        startPanelAnimators(animatorA);
 
         ObjectAnimator animatorB = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), showY);
-        animatorB.setDuration(250);
-        animatorB.start();
+        startPanelAnimators(animatorB);
 
         ObjectAnimator animatorC = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectY);
-        animatorC.setDuration(250);
-        animatorC.start();
+        startPanelAnimators(animatorC);
 
         ObjectAnimator animatorD = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animatorD.setDuration(250);
-        animatorD.start();
+        startPanelAnimators(animatorD);
     }
 
     @Override
     public void slideInDetailsPanelScaled(int showY, int effectY, int effectDetailsY, int detailsTranslationY, float scale) {
         // Same steps as slideInDetailsPanel, except that the canvas also scales; the effect panel
-        // still jumps rather than slides.
+        // still jumps rather than slides, after any running slide on either effect panel stops.
+        cancelTranslation(effectLayout, effectDetailsLayout);
         effectLayout.setY(effectY);
         // As in slideInDetailsPanel, setY rewrites translationY, so the details animation below starts from
         // effectDetailsY rather than from where the panel was.
@@ -383,21 +391,17 @@
         hideSinglePanel();
 
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, titleLayout.getAlpha(), 0f);
-        animatorA.setDuration(250);
-        animatorA.start();
-
-        // Translation and scale share one set, so the canvas moves and shrinks in step.
+        startPanelAnimators(animatorA);
+
+        // Translation and scale start together with one duration, so the canvas moves and
+        // shrinks in step.
         ObjectAnimator animatorB = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), showY);
         ObjectAnimator animatorC = ObjectAnimator.ofFloat(showLayout, View.SCALE_X, showLayout.getScaleX(), scale);
         ObjectAnimator animatorD = ObjectAnimator.ofFloat(showLayout, View.SCALE_Y, showLayout.getScaleY(), scale);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorB, animatorC, animatorD);
-        set.setDuration(250);
-        set.start();
+        startPanelAnimators(animatorB, animatorC, animatorD);
 
         ObjectAnimator animatorE = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), detailsTranslationY);
-        animatorE.setDuration(250);
-        animatorE.start();
+        startPanelAnimators(animatorE);
     }
 
     @Override
@@ -434,16 +438,13 @@
         // Fades the title in and moves the canvas and details panel; the effect panel stays where
         // it is.
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0f, 1f);
-        animatorA.setDuration(250);
-        animatorA.start();
+        startPanelAnimators(animatorA);
 
         ObjectAnimator animatorB = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), showY);
-        animatorB.setDuration(250);
-        animatorB.start();
+        startPanelAnimators(animatorB);
 
         ObjectAnimator animatorC = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animatorC.setDuration(250);
-        animatorC.start();
+        startPanelAnimators(animatorC);
     }
 
     @Override
@@ -451,24 +452,18 @@
         // Like restorePanel, but the canvas also scales to the given factor; a factor of 1 returns
         // it to its natural size.
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0f, 1f);
-        animatorA.setDuration(250);
-        animatorA.start();
+        startPanelAnimators(animatorA);
 
         ObjectAnimator animatorB = ObjectAnimator.ofFloat(showLayout, View.TRANSLATION_Y, showLayout.getTranslationY(), showY);
         ObjectAnimator animatorC = ObjectAnimator.ofFloat(showLayout, View.SCALE_X, showLayout.getScaleX(), scale);
         ObjectAnimator animatorD = ObjectAnimator.ofFloat(showLayout, View.SCALE_Y, showLayout.getScaleY(), scale);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animatorB, animatorC, animatorD);
-        set.setDuration(250);
-        set.start();
+        startPanelAnimators(animatorB, animatorC, animatorD);
 
         ObjectAnimator animatorE = ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y, effectLayout.getTranslationY(), effectY);
-        animatorE.setDuration(250);
-        animatorE.start();
+        startPanelAnimators(animatorE);
 
         ObjectAnimator animatorF = ObjectAnimator.ofFloat(effectDetailsLayout, View.TRANSLATION_Y, effectDetailsLayout.getTranslationY(), effectDetailsY);
-        animatorF.setDuration(250);
-        animatorF.start();
+        startPanelAnimators(animatorF);
     }
 
     /**
@@ -661,6 +656,56 @@
         // Removes every child of the drag layer at once; this class offers no way to remove a
         // single drag view.
         dragLayout.removeAllViews();
+    }
+
+    /**
+     * Starts each animator with the shared panel duration. An animator still running from an
+     * earlier call on the same view and property is cancelled first, so each property has at most
+     * one writer; animators on other views or properties keep running.
+     */
+    private void startPanelAnimators(ObjectAnimator... animators) {
+        for (ObjectAnimator animator : animators) {
+            cancelRunning(animator.getTarget(), animator.getPropertyName());
+        }
+        for (ObjectAnimator animator : animators) {
+            animator.setDuration(PANEL_ANIMATION_DURATION);
+            animator.addListener(runningAnimatorCleaner);
+            runningAnimators.add(animator);
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops any running translationY animator on the given views, for callers about to place
+     * them directly with setY or setTranslationY. Cancelling leaves the value where it was.
+     */
+    private void cancelTranslation(View... views) {
+        for (View view : views) {
+            cancelRunning(view, View.TRANSLATION_Y.getName());
+        }
+    }
+
+    private void cancelRunning(Object target, String propertyName) {
+        // Matches leave the list before cancel, because cancel ends the animator and
+        // runningAnimatorCleaner then removes it, which must not happen inside the loop.
+        List<ObjectAnimator> stale = new ArrayList<>();
+        for (ObjectAnimator running : runningAnimators) {
+            if (running.getTarget() == target && propertyName.equals(running.getPropertyName())) {
+                stale.add(running);
+            }
+        }
+        runningAnimators.removeAll(stale);
+        for (ObjectAnimator animator : stale) {
+            animator.cancel();
+        }
+    }
+
+    private void cancelAllPanelAnimators() {
+        List<ObjectAnimator> running = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     @Override
